TrackQuizAdapter can only grow: every setData call adds to the rows already there, so showing a different set of quizzes or tracks needs a new adapter. Let callers ask for the current items to be replaced, while plain setData calls keep appending.

Today setData does two things: it calls dataSet.addAll(data) and then notifyDataSetChanged(). Nothing in it ever removes an item, although the name suggests that the given list becomes the content. If the adapter holds two quizzes and a caller passes three tracks, getItemCount returns five and the old quizzes stay above the new tracks. Passing an empty list to reset the adapter leaves both quizzes in place.

Appending has to stay the default. SectionHeaderHolder calls setData with a single argument for quizzes, categories and tracks, and those calls must keep compiling and behaving as they do now. I therefore add a replace parameter that defaults to false. Making setData always replace would be closer to its name, but it would silently change the result for any caller that fills the list in several steps. A separate clear method would also work, but callers would then need two calls to swap the content, with either a second redraw or a moment when the adapter has not been told about the change.

The case that needs care is aliasing. dataSet is an ArrayList, and data could be that same object if a caller holds on to it. Clearing first would then empty data as well, and the following addAll would add nothing. I take a copy with toList() before touching dataSet, so replacing the list with itself keeps its items. Without replace, passing the same list still doubles it, as it does now.

With two items present and three passed in, the default call still gives five rows, while replace = true gives three, in the order of data. An empty list with replace = true gives zero rows. Tests should pin down those three counts, the order after a replacement, and the aliased list. The header comment says that setData appends, so it has to mention the new choice too. The full redraw remains right for both modes, since a replacement can change every row.

@@ -2,8 +2,8 @@
  * Shows a list of untyped items, using one card shape for the whole adapter that is chosen by its
  * TypeShape. RECTANGLE maps to ExploreRectangleHolder and SQUARE maps to ExploreSquareHolder.
  * Clicks reach the optional TrackItemListener, either through the rectangle holder's own bind or
- * through a listener set here for squares. setData appends to the existing items and redraws the
- * whole list.
+ * through a listener set here for squares. setData appends to the existing items, or replaces them
+ * when asked to, and redraws the whole list.
  */
 package com.dravinix.explore.presentation.explore.adapter
 
@@ -65,8 +65,18 @@
 
     override fun getItemCount() = dataSet.size
 
-    fun setData(data: List<Any>) {
-        this.dataSet.addAll(data)
+    /**
+     * Adds data after the existing items, or puts it in their place when replace is true. For
+     * example, with two items in the list, three new ones give five rows by default and three rows
+     * with replace. An empty list with replace leaves the adapter without rows.
+     */
+    fun setData(data: List<Any>, replace: Boolean = false) {
+        // Copied before clearing, because data may be the same list as dataSet.
+        val newItems = data.toList()
+        if (replace) {
+            this.dataSet.clear()
+        }
+        this.dataSet.addAll(newItems)
         this.notifyDataSetChanged()
     }
 
